The bid list row crashes the screen whenever an item comes back without banner images. The image is always read from position 0 of the banner list, so an empty list or a missing one throws and takes down the whole bid list. This includes the placeholder bean used for a null item. A blank first entry is also passed on as if it were a real picture.

Rows should show the first usable banner image. When there is none, the picture should be blank, so a recycled row never keeps the photo of another item.

Right now `bindView` reads `date.getBanner_images()` into `img_s` and calls `img_s.get(0)` with no check. The result goes through `PicUrl_Util.getGoodPic` with the cover update time and a size argument of 0, and then `GlideUtil.loadImgnoready` loads it into `iv_goods_img`. That single line assumes every bid item has at least one banner image, and that the first one is usable.

That assumption breaks in several ordinary cases. The method itself swaps a null item for `new Myjingpai_Bean.DataBean()` before calling `super.bindView`. A freshly built bean probably has no banner list at all, so `getBanner_images()` most likely returns null and `img_s.get(0)` throws a NullPointerException. The fallback meant to keep a null row from crashing therefore crashes one line later. An item whose server record carries an empty image array produces an empty list, and `get(0)` throws an IndexOutOfBoundsException. This view is created by `Jingping_list_Adapter.createView` and used by the activity's recycler list, so any such exception in binding ends the whole screen, not just one row.

Some examples. With `banner_images` set to an empty list, the row throws an IndexOutOfBoundsException today. After the fix, no image is found, `iv_goods_img` is cleared, and the name, prices and status label are set as usual. With `banner_images` holding "" followed by "a.jpg", the row currently hands "" to `getGoodPic`, which builds a URL that points at nothing. After the fix it picks "a.jpg" and loads that. With one ordinary entry, the result is identical to today.

The second case is why I want to skip blank entries rather than only guard the size. "Show the first image" is the intent of the existing comment. A null or whitespace-only string at the front of the list is not an image. Loading it only yields a broken picture, while a real image may sit right behind it. I will scan the list in order and take the first entry that is neither null nor blank after trimming. If every entry fails, or the list itself is null, nothing is loaded.

What to do when nothing can be loaded matters for recycling. The same view instance is rebound for different items. If I simply skipped the load call, `iv_goods_img` would keep whatever bitmap the previous item put there. The row would then show a photo of a different auction, which is arguably worse than the crash because it misleads silently. So the missing-image branch calls `iv_goods_img.setImageDrawable(null)` to blank the view. A pending Glide request from the earlier bind could still land afterwards. `GlideUtil` probably targets the view in the usual way, which replaces an earlier request on the same view, but that still has to be checked. I will not reach into Glide directly from here, since the file only goes through `GlideUtil`.

I considered a placeholder drawable instead of a blank view. But I only know of the layout the view inflates, not of any suitable image resource. Inventing a resource id would not compile, and a blank image is an honest signal that the item has no picture. I also considered wrapping the load in a try/catch. That would hide the problem without clearing the stale picture, and it would also swallow unrelated failures inside `getGoodPic`. The explicit check is clearer.

The selection logic goes into a small private helper that takes the banner list and returns the chosen string or null. `bindView` then reads as plain branching: clear or load. The helper uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. The `List` import stays in use through the helper's parameter. The local `img_s` goes away because the helper now receives `date.getBanner_images()` directly. The call to `getGoodPic` keeps the same cover time and the same 0 size argument, so URLs for normal items are unchanged.

Comments have to follow. The inline comment "Only the first banner image is shown, and the size argument passed is 0" becomes false for lists with blank leading entries, and it says nothing about the empty case. I will rewrite it to describe the first non-empty image and the clearing. The class comment at the top lists "item image" among the things shown. I will note there that the image is left empty when the item has no usable banner image, so the description stays true.

Nothing else in the row changes. The name still falls back to "未命名" only for null. The price lines keep their "错误价格" text for 0. The status and `is_deal` branching for "竞拍中", "成功竞拍" and "落拍" is untouched. `onClick` stays empty. The public constructor that `Jingping_list_Adapter` calls is also unchanged.

A test should pin down the helper and the binding outcome. A null list, an empty list, and a list of only "" and "  " should all yield no image and a cleared view. A list of "", null and "b.jpg" should select "b.jpg". A single-element list should select that element exactly, not trimmed. A null bean passed to `bindView` should bind without throwing and still show "未命名" and the "错误价格" labels, assuming the empty bean's prices default to 0. Finally, binding an item with an image and then an item without one on the same view should leave the image view without a drawable.

@@ -1,12 +1,13 @@
 /*
  * Shows one entry of the user's bids: item image, name, the user's own bid, the current highest
- * bid and a status label. bindView works out the label from the item's status and is_deal fields,
- * and taps are ignored.
+ * bid and a status label. The image is left empty when the item has no usable banner image.
+ * bindView works out the label from the item's status and is_deal fields, and taps are ignored.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +58,15 @@
         date = date != null ? date : new Myjingpai_Bean.DataBean();
         super.bindView(date);
 
-        List<String> img_s = date.getBanner_images();
-
-        // Only the first banner image is shown, and the size argument passed is 0.
-        GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(img_s.get(0), date.getCover_updated_time(), 0), iv_goods_img, false);
+        // The first non-empty banner image is shown, and the size argument passed is 0. When the
+        // item has none, the image view is cleared so a recycled row does not keep the picture of
+        // the item it showed before.
+        String cover = getFirstImage(date.getBanner_images());
+        if (cover == null) {
+            iv_goods_img.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(cover, date.getCover_updated_time(), 0), iv_goods_img, false);
+        }
         it_goodsname.setText(date.getGoods_name() == null ? "未命名" : date.getGoods_name());
         // A price of 0 shows an error label instead of an amount; for example, price 120 gives
         // 我的出价￥120.
@@ -88,6 +94,23 @@
     }
 
 
+    /**
+     * Returns the first banner image that is neither null nor blank, or null when the list is
+     * missing or holds no such entry.
+     */
+    private String getFirstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View v) {
     }
